The SMS login screen takes its device key straight from the telephony device id. Devices without a phone radio, such as Wi-Fi-only tablets, return null there. The captcha URL then ends in "key=null", and the SMS code request carries a null key, so every such device shares one server-side captcha key. A missing phone-state permission, or a missing telephony service, crashes the screen as it opens. The screen should always get a real, non-empty device key, and the key must be the same for the captcha image and the SMS code request.

Today onCreate asks the system for the telephony service and stores getDeviceId() in szImei with no checks. It then builds imageUrl once by string concatenation with "?key=" + szImei. The same field is later passed to Action_getPhoneCode, so the server probably pairs the captcha it drew for that key with the SMS request that quotes it. The weakness is that the value is taken on trust.

It fails in three ways. On hardware without telephony, getDeviceId() returns null. Java concatenation then turns that into the literal text "null", so the captcha URL becomes User_getImageCode() + "?key=null", and the SMS request gets a real null. Every phone-less device therefore shares the key "null", and captchas issued to two such users can overwrite each other. When the phone-state permission is missing, getDeviceId() throws SecurityException, and nothing in onCreate catches it, so the screen crashes. If getSystemService returns null, the call on telephonyMgr throws a NullPointerException in the same place.

I want one small private method that always returns a usable key, and onCreate should call it in place of the two raw lines. The method tries the telephony id first, so phones with an id keep sending exactly what they send now. The lookup is wrapped so that a null service or a SecurityException just leaves the candidate empty. If the candidate is empty, it falls back to Settings.Secure.ANDROID_ID, which the platform provides without any permission. If that is also empty, it falls back to a random UUID with the dashes stripped, so the value stays a plain token that is safe in a query string. TextUtils.isEmpty is already in use here and treats null and "" the same, which covers both shapes of "no id".

I considered refusing to let the user request a code when no id exists, and showing a toast instead. That would lock every tablet user out of SMS login. That gives a worse result than sending a substitute key, because the key only has to match between the captcha fetch and the SMS request, and both read szImei. For the same reason, the random fallback does not need to be persisted. It is created once in onCreate and lives as long as the screen does. imageUrl is built once from it, so each captcha refresh and the code request keep using the same value. I would also avoid adding a stored-id feature to SharePrefUtil for this, since that changes saved data for a corner case.

Examples. On a phone whose telephony id is a 15-digit number, the old and new paths both put that number into imageUrl and into the SMS request, so nothing changes. On a Wi-Fi tablet the old code yields "...?key=null" and a null argument to Action_getPhoneCode. The new code yields "...?key=" followed by the tablet's ANDROID_ID in both places. With the permission revoked, the old code throws in onCreate. The new code catches the SecurityException and moves on to ANDROID_ID.

Other changes follow from this. The comment on szImei should say the value is never null or empty and explain where it comes from. The two onCreate lines become one assignment with a short comment. That assignment stays before the imageUrl line, so the URL still sees the resolved value. The new method needs imports for android.provider.Settings and java.util.UUID. TelephonyManager stays imported because the method still uses it. No field names, request parameters or callbacks change, and the "key" query parameter and the Action_getPhoneCode argument order stay as they are.

A few edge cases. Some platform versions return an empty string instead of null, and isEmpty treats both alike. ANDROID_ID can be null on unusual builds, which is why the UUID step exists. The catch covers only SecurityException; I do not want to silence unrelated failures.

A test should pin down that the screen starts when the telephony id is null, and that szImei is then non-empty. It should also check that imageUrl does not end in "key=null". A second case should make getDeviceId throw SecurityException and assert that the activity still reaches the created state. The existing check that the current activity is SMSLoginActivity should keep passing unchanged on a normal device.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -48,6 +49,8 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.UUID;
+
 /**
  * 短信快捷登录界面
  */
@@ -91,7 +94,8 @@
     private String mImageNum;//用户输入的图形验证码的值
     /**
      * Used twice: as the key query parameter of imageUrl and as an argument of the SMS code
-     * request.
+     * request. Set once in onCreate by resolveDeviceKey, so it is never null or empty and both
+     * uses carry the same value.
      */
     private String szImei;//用户手机设备号
     private String imageUrl;
@@ -111,8 +115,9 @@
         mSharePrefUtil = SharePrefUtil.getInstance(this);
         mIsFromGuide = mSharePrefUtil.getIsFromGuide();
         initUI();
-        TelephonyManager telephonyMgr = (TelephonyManager) this.getSystemService(TELEPHONY_SERVICE);
-        szImei = telephonyMgr.getDeviceId();
+        // Never null or empty, so the captcha key and the SMS code request always match and never
+        // fall back to the text "null".
+        szImei = resolveDeviceKey();
         // Built once, so every captcha refresh reloads this same URL.
         imageUrl = WFURLHelper.User_getImageCode() + "?key=" + szImei;
         getImageCode();
@@ -122,6 +127,32 @@
         registerReceiver(mTimeOverReceiver, timeOverFilter);
     }
 
+
+    /**
+     * 名称：resolveDeviceKey
+     * 描述：获取用于图形验证码和短信验证码请求的设备标识
+     * Prefers the telephony device id. Devices without telephony return null there, and a missing
+     * permission throws SecurityException; both fall back to ANDROID_ID, and if that is also empty,
+     * to a random id that lasts as long as this screen.
+     */
+    private String resolveDeviceKey() {
+        String deviceId = null;
+        TelephonyManager telephonyMgr = (TelephonyManager) this.getSystemService(TELEPHONY_SERVICE);
+        if (telephonyMgr != null) {
+            try {
+                deviceId = telephonyMgr.getDeviceId();
+            } catch (SecurityException e) {
+                deviceId = null;
+            }
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = UUID.randomUUID().toString().replace("-", "");
+        }
+        return deviceId;
+    }
 
     private void initUI() {
         TextView title = (TextView) findViewById(R.id.tv_title);
